The start-up tests check wpcfg.ini through only one file: CRLF line ends, written before the first start, and only server and callto are checked against it. Three things real files and restarts produce are not tested. A file saved with bare LF line ends, perhaps with no line end after the last entry, is never read. A password taken from the file is never checked. A wpcfg.ini dropped into the home directory after the phone has already started once is never read either. Each of these could break unnoticed. The wanted outcome is test coverage for these cases, plus the same clean-log check the command-line test already makes.

Only commandLineOverridesWpcfgIni tests wpcfg.ini today. Its file has CRLF line ends and a leading # comment. It sets serveraddress, username and callto. The test starts with username=1001 on the command line and checks that server and callto come from the file while username comes from the command line. That pins the precedence rule well, but it leaves out much of how the file gets read.

The first gap is line ends. Every line in that file ends in \r\n, so a reader that splits only on CRLF would pass. Given "serveraddress=10.7.7.7\nusername=4004\npassword=pw\ncallto=5005", such a reader would see one entry whose value runs on through all the others, and nothing in the class would fail. A file edited on a system that writes bare LF is ordinary, and so is a last line without a line end. I want a test with exactly that text. It must check that GetFieldServer, GetFieldUsername, GetFieldPwd and GetFieldCallto give 10.7.7.7, 4004, pw and 5005.

The second gap is the password. The command-line test checks GetFieldPwd, but the ini test never puts a password in the file. I add password=secret to the existing CRLF text and assert "secret". Username stays the only key the command line overrides, so the point of that test is unchanged. It just covers one more field that comes from the file.

The third gap is that the existing ini test would pass on the filled fields alone, even if start-up logged an error partway. commandLineFillsTheWindowFields already guards against that. It checks that the log contains "init finished" and holds no "ERROR,phone." entry, and it starts with loglevel=5. I make the same check in the ini tests. Because the lower log levels probably leave "init finished" out of logBuffer, the CRLF test now also passes loglevel=5. loglevel does not appear in the file, so the comment's claim that only username is overridden stays true. I reword the comment to name password among the values taken from the file. The LF test only asserts that there is no "ERROR,phone." entry, so it does not also depend on the init message.

The fourth gap is timing. The header comment says later starts within one test see the files earlier starts left behind. But every ini test writes the file before any start. The writeIni comment notes that mkdirs is needed because writeIni can run before a start has created .quarivia. The opposite order, a start first and the file second, is never tested. A start-up that read wpcfg.ini only when it created the directory, or that read it once per process, would go unnoticed.

So a new test at the end of the class starts once with loglevel=1. It asserts that .quarivia now exists, which pins that the directory is made by the start and not by writeIni's mkdirs. It then writes serveraddress=10.6.6.6 and callto=6006 and expects both on the next start. The first start passes no serveraddress, so nothing it could have stored competes with the file. That is why I do not also rewrite the file a second time and expect the newer value. Stored settings probably come last in the start-up order, and that assertion would mix two concerns.

I considered a shared helper that parses the two TCP replies, and extra transport cases in the command-line test. Neither one concerns wpcfg.ini, and the transport-to-port mapping is not something I want to guess. Blank lines and spaces around the equals sign are also left out. It is unclear whether the reader tolerates them, and a test should pin behaviour the start-up is meant to have, not invent it.

No check is loosened. The existing assertions for 10.9.9.9, 1001 and 3003 remain as they are. The header comment gains a mention of both line-end forms and of a file written between two starts, so it describes what the class now covers. The tests use only Phones.start, writeIni, the GetField accessors, common.logBuffer and java.io.File, all of which the class already uses, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests how a phone starts through Phones.start with a temporary home directory, covering
- * command-line arguments, a wpcfg.ini file under .quarivia, and stored settings. It checks which
- * source wins and what survives a restart. Within one test, later starts share the home directory
- * and see the files and settings that earlier starts left there. The two tests that open the API
+ * command-line arguments, a wpcfg.ini file under .quarivia with CRLF or LF line ends, and stored
+ * settings. It checks which source wins and what survives a restart. Within one test, later starts
+ * share the home directory and see the files and settings that earlier starts left there,
+ * including a wpcfg.ini written between two starts. The two tests that open the API
  * TCP server stop it, and the SIP stack where it was started, in finally blocks so their fixed
  * ports are free again.
  */
@@ -52,12 +53,31 @@
     @Test
     void commandLineOverridesWpcfgIni() throws Exception {
         // The file uses CRLF line ends and a # comment line, and the command line below overrides
-        // only username, so server and callto must still come from the file.
-        writeIni("# test\r\nserveraddress=10.9.9.9\r\nusername=2002\r\ncallto=3003\r\n");
-        QuariVia phone = start("username=1001");
+        // only username from it, so server, password and callto must still come from the file.
+        writeIni("# test\r\nserveraddress=10.9.9.9\r\nusername=2002\r\npassword=secret\r\ncallto=3003\r\n");
+        QuariVia phone = start("loglevel=5", "username=1001");
         assertEquals("10.9.9.9", phone.GetFieldServer());
         assertEquals("1001", phone.GetFieldUsername());
+        assertEquals("secret", phone.GetFieldPwd());
         assertEquals("3003", phone.GetFieldCallto());
+        // As in the command-line test, a start that failed partway must not pass on the fields.
+        String log = phone.common.logBuffer.toString();
+        assertTrue(log.contains("init finished"), log);
+        assertFalse(log.contains("ERROR,phone."), log);
+    }
+
+    @Test
+    void wpcfgIniWithLfLineEndsIsRead() throws Exception {
+        // A file saved with bare LF line ends and no line end after its last entry must fill the
+        // same fields as the CRLF file above, with nothing for them on the command line.
+        writeIni("serveraddress=10.7.7.7\nusername=4004\npassword=pw\ncallto=5005");
+        QuariVia phone = start("loglevel=5");
+        assertEquals("10.7.7.7", phone.GetFieldServer());
+        assertEquals("4004", phone.GetFieldUsername());
+        assertEquals("pw", phone.GetFieldPwd());
+        assertEquals("5005", phone.GetFieldCallto());
+        String log = phone.common.logBuffer.toString();
+        assertFalse(log.contains("ERROR,phone."), log);
     }
 
     @Test
@@ -145,4 +165,16 @@
         // An empty message is refused.
         assertFalse(phone.API_AddLog(1, ""));
     }
+
+    @Test
+    void wpcfgIniWrittenAfterAStartIsReadOnTheNextStart() throws Exception {
+        // The first start creates .quarivia with no wpcfg.ini in it; a file written afterwards must
+        // be read by the next start on the same home directory, not only by a first start.
+        start("loglevel=1");
+        assertTrue(new File(home.toFile(), ".quarivia").isDirectory());
+        writeIni("serveraddress=10.6.6.6\r\ncallto=6006\r\n");
+        QuariVia phone = start("loglevel=1");
+        assertEquals("10.6.6.6", phone.GetFieldServer());
+        assertEquals("6006", phone.GetFieldCallto());
+    }
 }
